The build settings can contradict each other without anyone noticing. A flavour can be marked beta while still marked release, or carry no channel at all. The default language can be missing from the supported languages or disagree with the default locale, and the two debug flags can be set differently. Different parts of the app then act on different answers. A build whose channel or language settings conflict should stop as soon as the settings are loaded, with a message saying what is wrong, and the debug flags should start out equal. The current build must behave as it does today.

These constants are filled in by hand for each build, and several of them only make sense together. isAlphaBuild, isBetaBuild and isReleaseBuild are three independent literals describing one fact, the channel. defaultLanguage, deviceToken and supportedLanguages all describe which language the app starts in. isDebugBuild and DEBUG_BUILD are two names for one answer. Nothing ties any of these together, so changing one and forgetting its partner compiles and ships quietly.

The consequences land in different places, which makes them hard to trace. The push status code reads isAlphaBuild, the message code reads isBetaBuild, the log level follows isDebugBuild and the social bridge returns DEBUG_BUILD. The start-up code takes its language from defaultLanguage while the locale service takes its default locale from deviceToken. Each reader behaves correctly for the value it gets; the fault is that the values disagree.

For the debug pair there is a plain answer: DEBUG_BUILD takes its initial value from isDebugBuild, so one literal decides both. The channel flags and the languages are different, because a contradiction there has no obviously right reading. I could derive isReleaseBuild from the other two, but alpha and beta both set would still slip through, and silently picking a winner would hide the mistake. So I check them and throw an IllegalStateException with the offending values. Stopping hard suits this class: its own comment already says the process ends when the installed version code differs from versionCode.

Take a beta flavour where someone sets isBetaBuild to true and leaves isReleaseBuild true. Today both flags are simply true and every reader believes its own. With the check, the count of set flags is 2, and class initialisation fails with a message ending in "found 2". With all three false the count is 0 and it fails the same way. The current values are false, false and true, so the count is 1 and nothing happens.

For languages, suppose defaultLanguage becomes "de" while supportedLanguages stays {"en"}. Today that is accepted; now the first language check rejects it and names "de". If "de" is then added to the list but deviceToken is still "en_us", the second check fails because "en_us" does not start with "de_". Including the underscore in the comparison matters, since a bare prefix would let a longer language code pass as a match. The present "en", "en_us" and {"en"} satisfy both. I leave the country half alone, as nothing here says which countries are valid.

Timing needs some care. The static block has to come after the flags and the array it reads, otherwise it would see default values, so it goes just below the last field. An exception thrown there reaches the first reader as an ExceptionInInitializerError with the IllegalStateException as its cause. The string and int constants are inlined into their callers, so reading only defaultLanguage or versionCode does not initialise the class; reading any of the boolean flags does. The log level and event code read such flags, so a bad build probably fails very early in a launch, though the exact order still has to be checked. The flags are also not final, so a later assignment at run time is neither checked nor carried from isDebugBuild to DEBUG_BUILD. I describe the rule as one about the build's declared settings and go no further.

Since the checks read the class's own literals, a unit test cannot feed them bad values without extra machinery. What it can usefully pin down is that reading a flag such as isBuzz initialises the class without error, that exactly one channel flag is true, that both debug flags are equal and false, and that deviceToken is still "en_us". The same test run against any other flavour then catches a contradictory configuration before it reaches a device.

@@ -1,9 +1,13 @@
 package com.bytedance.i18n.business.framework.legacy.service.url;
+
+import java.util.Arrays;
 
 /**
  * Build constants of this app (package, version, app id, build flavour flags).
  * The version code is the one the manifest carries (android:versionCode); BaseApplication ends
  * the process when the installed version code differs from it.
+ * The release channel flags and the language settings are checked when this class is initialised;
+ * a build that declares them inconsistently fails there.
  */
 public final class AppConfig {
     /** Version code of this build; must equal the manifest's android:versionCode. */
@@ -29,8 +33,12 @@
     public static final String apiToken = "BuzzLite";
     public static final String regionCode = "googleplay";
     public static final String appLogPath = "/service/2/app_log/";
+    /** Must be one of supportedLanguages. */
     public static final String defaultLanguage = "en";
-    /** Default locale name, language_country as LocaleUtils.parseLocale reads it. */
+    /**
+     * Default locale name, language_country as LocaleUtils.parseLocale reads it.
+     * The language must be defaultLanguage.
+     */
     public static final String deviceToken = "en_us";
     public static final String[] supportedLanguages = {"en"};
     /** Extra social login config, a JSON object of string pairs; none in this build. */
@@ -39,13 +47,15 @@
     public static boolean isBuzz = true;
     public static boolean isProduction = true;
     public static boolean isDebugBuild = false;
-    public static boolean DEBUG_BUILD = false;
+    /** Same flag under the name other callers use; starts out equal to isDebugBuild. */
+    public static boolean DEBUG_BUILD = isDebugBuild;
     public static boolean isTestMode = false;
     public static boolean isLogEnabled = false;
     public static boolean isWebViewDebugEnabled = false;
     public static boolean isSandbox = false;
     /** Offline mode (no network): floating layers are not shown; this build is always online. */
     public static boolean isOfflineMode = false;
+    /** Release channel: a build declares exactly one of alpha, beta and release as true. */
     public static boolean isAlphaBuild = false;
     public static boolean isBetaBuild = false;
     public static boolean isReleaseBuild = true;
@@ -56,6 +66,31 @@
     /** Every video cover's tap opens the immersive video feed (with the video settings' consent). */
     public static boolean enableImmersive = false;
 
+    // Keep below all the fields: the checks read their declared values.
+    static {
+        checkReleaseChannel();
+        checkLanguages();
+    }
+
+    private static void checkReleaseChannel() {
+        int channels = (isAlphaBuild ? 1 : 0) + (isBetaBuild ? 1 : 0) + (isReleaseBuild ? 1 : 0);
+        if (channels != 1) {
+            throw new IllegalStateException(
+                    "Exactly one of isAlphaBuild, isBetaBuild, isReleaseBuild must be true, found " + channels);
+        }
+    }
+
+    private static void checkLanguages() {
+        if (!Arrays.asList(supportedLanguages).contains(defaultLanguage)) {
+            throw new IllegalStateException("defaultLanguage " + defaultLanguage
+                    + " is not in supportedLanguages " + Arrays.toString(supportedLanguages));
+        }
+        if (!deviceToken.startsWith(defaultLanguage + "_")) {
+            throw new IllegalStateException("Default locale " + deviceToken
+                    + " does not match defaultLanguage " + defaultLanguage);
+        }
+    }
+
     private AppConfig() {
     }
 }
